When a function name is overloaded, merging pairs each new function with the first unused old function of that name, even if another old overload is the one that really matches. Versions are then combined across different overloads. If an overload was dropped from the new list, the result can hold the surviving one twice and lose the dropped one.

An overload that is unchanged apart from its metadata version should be merged with its own old counterpart, wherever the two stand in their lists. Functions without such a counterpart should still be paired by name, and class pairing should stay as it is.

The function branch of `merge` walks `oldRemaining` and stops at the first candidate that is a `FunctionApi` with the same `name`. It removes that candidate and hands it to `mergeFunction`. For a name that occurs once in each list this is right. For an overloaded name, the choice depends only on where the old functions happen to stand, because nothing except the name is compared.

The damage goes beyond a wrong version number. The header comment says that old elements left unpaired are appended after the new ones. If a new overload takes the wrong old element, its true counterpart stays in `oldRemaining` and is appended, while the element it took by mistake disappears. `JallaDorMerger` adds the merged list to its own result, so a lost or doubled overload is carried on from there.

Take an old list with `load(path)` at metadata version 3 and `load(path, flags)` at version 4, and a new list with only `load(path, flags)` at version 5. Today the new function meets `load(path)` first and takes it, so `mergeVersion` receives 5 and 3. The old `load(path, flags)` is left over and appended. The result contains `load(path, flags)` twice, and `load(path)` is gone, although it is the one element that exists only in the old list.

With pairing that looks at the whole function, `load(path, flags)` takes its own old element and `mergeVersion` receives 5 and 4. What remains in `oldRemaining` is `load(path)` at version 3, and that is what gets appended. Each overload then occurs once, which is what a merge of these two lists ought to give.

To recognise a counterpart I need a comparison that ignores the version, since differing versions are the reason to merge at all. `mergeFunction` already relies on `copy` for both the function and its metadata, so I can give the old function the new function's metadata version and compare the two with `==`. I check the name first, so that no copies are built for functions that cannot match. I prefer this to comparing a parameter list or a signature field, because it uses only members that this class already works with, and it takes in everything that `FunctionApi` compares.

The comparison depends on `FunctionApi` and its metadata having structural equality. The `copy` calls suggest data classes, so this is probably the case, but it still has to be checked, particularly if the metadata holds arrays, which compare by reference. If equality turns out to be narrower than I expect, the comparison finds no counterpart and the function falls through to pairing by name. The worst outcome is therefore the pairing we have today, not a new kind of mismatch.

Trying the exact comparison first and the name second inside the existing `map` would not be enough. Suppose the new list has `load(path, flags)` and then `load(path)`, both at version 5, and the old list has only `load(path)` at version 3. The first new function has no exact counterpart, so it would fall back to the name at once and take the old `load(path)` before the second one is reached. That is also what happens today: `mergeVersion` receives 5 and 3 for the wrong overload, and the real `load(path)` passes through without being merged.

So the pairing has to be complete for exact counterparts before any name decides. I put it into `pairFunctions`, which goes over the new list twice and runs before the elements are mapped. In this second example the first pass gives the old `load(path)` to the second new function. The name pass finds nothing left for `load(path, flags)`, so that function passes through unchanged, and `load(path)` is merged with versions 5 and 3.

The pairs are stored by the index of the new function, so the mapping needs `mapIndexed` instead of `map`. Using the function itself as the key would be simpler to read, but two equal functions in the new list would then share one entry, and the second would overwrite the partner of the first. With the index each position keeps its own partner, and a function without one simply has no entry.

Pairing by name remains as the second pass because a function whose parameters or other data changed should still be merged with its predecessor, as it is now. Within each pass the first fitting old element wins, so two identical new functions take two identical old ones in order. The number of pairs for a name does not change either, since the name pass runs until new or old functions of that name are used up. Only the choice of partners changes, and with it which old overloads are left to be appended.

Classes keep their present pairing. A class name is not overloaded the way a function name is, and functions never take a class out of `oldRemaining`, because the candidate's type is checked before anything else. Running the function pairing ahead of the mapping therefore cannot affect which old class a new class finds. The header comment does have to change, since it promises the first unused old element of the same kind and name for functions too.

Tests should pin down both examples, checking the versions as well as which old elements end up at the tail. A third case should reverse the order of two otherwise unchanged overloads between the lists and expect each to be merged with its own old element. A fourth should keep a single function whose data changed beyond the version and expect it to be paired by name as before. A class and a function that share a name are also worth a case, to show that the earlier function pass leaves the class alone.

@@ -1,7 +1,9 @@
 /*
- * Merges an old and a new list of API elements: each new class or function is paired with the
- * first unused old element of the same kind and name, and their version data is combined, while
- * other new elements pass through unchanged. The result keeps the order of the new list, and old
+ * Merges an old and a new list of API elements: each new class or function is paired with an
+ * unused old element of the same kind and name, and their version data is combined, while other
+ * new elements pass through unchanged. A class takes the first such element. A function takes
+ * one that equals it apart from the metadata version; only when there is none does it take the
+ * first of its name that is left over. The result keeps the order of the new list, and old
  * elements left unpaired are appended after it in their own order. If either list is empty, the
  * other is returned as it is.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Merges classes and functions of the elements that are not skipped.
+ *
+ * Overloaded functions share a name, so an unchanged overload is matched with its own old element
+ * before the remaining functions are matched on name alone.
  */
 internal class ClassDiffMerger : ApiMerger {
 
@@ -27,7 +32,10 @@
         // Working copy from which paired old elements are removed, so each old element is used at
         // most once and what is left at the end is exactly the unmatched old elements.
         val oldRemaining = oldApi.toMutableList()
-        val newMerged = newApi.map { element ->
+        // Functions are paired up front, because the right partner of one overload depends on the
+        // other overloads in the new list.
+        val functionPairs = pairFunctions(newApi, oldRemaining)
+        val newMerged = newApi.mapIndexed { index, element ->
             when {
                 element is ClassApi -> {
                     var match: ApiElement? = null
@@ -50,19 +58,8 @@
                 }
 
                 element is FunctionApi -> {
-                    var match: ApiElement? = null
-                    val iterator = oldRemaining.iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        // Functions are paired on name.
-                        if (candidate is FunctionApi && candidate.name == element.name) {
-                            iterator.remove()
-                            match = candidate
-                            break
-                        }
-                    }
-
-                    if (match is FunctionApi) {
+                    val match = functionPairs[index]
+                    if (match != null) {
                         mergeFunction(element, match)
                     } else element
                 }
@@ -77,6 +74,44 @@
         return newMerged
     }
 
+    /**
+     * Takes the old partners of the new functions out of [oldRemaining] and returns them by the
+     * index of the new function. A function without a partner has no entry.
+     */
+    private fun pairFunctions(newApi: List<ApiElement>, oldRemaining: MutableList<ApiElement>): Map<Int, FunctionApi> {
+        val pairs = mutableMapOf<Int, FunctionApi>()
+        for ((index, element) in newApi.withIndex()) {
+            if (element is FunctionApi) {
+                val match = takeFunction(oldRemaining) { isSameFunction(element, it) }
+                if (match != null)
+                    pairs[index] = match
+            }
+        }
+
+        // The name decides only after every unchanged function has its partner; otherwise a new
+        // overload could take the old element of an unchanged one further down the list.
+        for ((index, element) in newApi.withIndex()) {
+            if (element is FunctionApi && index !in pairs) {
+                val match = takeFunction(oldRemaining) { it.name == element.name }
+                if (match != null)
+                    pairs[index] = match
+            }
+        }
+        return pairs
+    }
+
+    private fun takeFunction(oldRemaining: MutableList<ApiElement>, matches: (FunctionApi) -> Boolean): FunctionApi? {
+        val iterator = oldRemaining.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (candidate is FunctionApi && matches(candidate)) {
+                iterator.remove()
+                return candidate
+            }
+        }
+        return null
+    }
+
     private fun mergeClass(newClass: ClassApi, oldClass: ClassApi): ClassApi {
         // The new version is passed first; with new 4 and old 4 the merged value is 4 and the
         // class comes back unchanged.
@@ -89,6 +124,17 @@
                 metadata = newClass.metadata.copy(version = version),
             )
         } else newClass
+    }
+
+    /**
+     * True when the functions differ in nothing but their metadata version.
+     */
+    private fun isSameFunction(newFunction: FunctionApi, oldFunction: FunctionApi): Boolean {
+        if (newFunction.name != oldFunction.name)
+            return false
+
+        val sameVersion = oldFunction.metadata.copy(version = newFunction.metadata.version)
+        return oldFunction.copy(metadata = sameVersion) == newFunction
     }
 
     private fun mergeFunction(newFunction: FunctionApi, oldFunction: FunctionApi): FunctionApi {
